The lightning screen's tests check most once-only behaviours for a single occurrence. One notification hands in one strike, one strike's rings finish, the screen stops and returns once, and the strikes fade once. Nothing checks a second notification, frames that keep coming long after the rings are done, strikes of different ages, a second stop and return, or coming back to the screen after the strikes have faded. Duplicated markers, leftover polls or completions reported for the wrong strike could therefore go unnoticed. Please cover these repeated cases, keeping every existing check.

The behaviours here are mostly of the "exactly once" or "no more" kind: one marker per handed-in strike, one completion per strike, no polls while stopped, no old strikes left on the map. Such behaviours usually break on the second occurrence, through a callback left scheduled, an entry not taken out of a list, or state rebuilt on return. The present tests mostly stop after the first occurrence, so I want to extend them to the second one.

The notification test hands in one strike at 52.375, 4.9, draws 30 frames 20 ms apart and expects `before + 1`. Its comment says the strike is not added twice, but the drawing covers only about 600 ms, and the count is read once right after it. If the marker were added again by a frame after that span, the test would still pass. Drawing a second series of the same length and expecting `before + 1` again gives that comment firmer support.

A second notification is a separate case. With one strike, the test cannot tell whether the screen adds a marker or keeps a single slot for the latest notification. If the second strike replaced the first, the present test would still see `before + 1`. In the new test, a strike at 52.375, 4.9 is followed by one at 52.36, 4.88, and the expected count is `before + 2`, so a single slot would give `before + 1` and fail.

I let the first strike's rings finish before handing in the second, because that is the ordinary sequence: one alert, then another while the map is still open. The two positions differ so that they are plainly two strikes. I infer that the activity treats them as separate markers. If it merges strikes by some other field that both leave at its default, this test would show that, and it would be worth knowing.

The polling test has the same shape. It stops the screen, lets 30 seconds of looper time pass, expects 0 polls, starts the screen again and expects 1. What it does not see is whether the polling that the return started can itself be stopped. A screen that cancels only the schedule made at its first start would pass today.

I turn that sequence into a loop over two rounds. In round 1 the expected counts are 0 while stopped and 1 after the return, exactly as now. In round 2 they are 1 while stopped and 2 after the return. If a schedule from the first return survived the second stop, the 30 seconds would probably queue another `FlashRequest`, and the stopped check would find 2 or more instead of 1. Two polling loops running side by side would likewise push the count past 2.

The list `polls` is not cleared between the rounds. Keeping the running total means that a late extra poll from round 1 is counted in round 2 instead of being thrown away. I give each assertion a message that names the round, because the same line now runs twice and a bare count mismatch would not say which return went wrong.

The fading test checks that more than three markers are present at the start and at most two at the end. Its pause and resume lie before the strikes age. The other order matters too: a user who comes back after the strikes have faded should not see them again. If the screen rebuilt its markers from a remembered list on resume, the old strikes could return, and the present test would end before that happened.

So I keep the count after fading, still require it to be at most 2, then pause and resume again, settle, and let two more seconds of looper time pass. The second count must not exceed the first. I compare with `<=` rather than equality, because any strike still left may itself pass the age limit in the meantime, and that is correct behaviour. If 1 marker is left after fading, then 0 or 1 afterwards is fine, while 2 is a failure.

In the overlay test, one strike stamped 300 ms in the past gets three frames, and the test expects one completion. It checks only the number. Since `onFlashComplete` hands over a `FlashItem`, the listener could receive a different item and the test would not notice. I hold on to the strike and use `assertSame`, which compares identity and so does not depend on how `FlashItem` defines equality. I also draw on beyond the 500 ms at which, according to the comment, the rings end, and expect the size to stay 1.

With two strikes in the overlay there is more to get wrong. Removing one finished strike can skip or drop the other, and a completion can be reported for all strikes as soon as the first is done. The new test adds one strike stamped 300 ms back and one stamped now. After three quick frames only the older one falls in the 250 to 500 ms range, so the list must hold just that item. After another 600 ms of frames the younger one must have followed as the second entry.

That test is sensitive to time, because the younger strike must still be under 250 ms old during the three quick frames. The first draw in a fresh test process may spend time loading classes, so I draw one frame on the empty overlay before taking the timestamp. Both stamps come from a single `now`, which keeps their difference at exactly 300 ms. I considered asserting on each frame's exact age, but the overlay evidently works with the system time, so the test can only choose ages with a comfortable margin.

The frame loop is now needed in several places, so it becomes a helper that takes a `View` and serves both the activity's overlay and a bare `MyFlashOverlay`. The notification intent and the recording listener also get helpers. They keep the same extra name and the same listener interface, so the existing cases drive the same code as before. The cost is about 600 ms of real time for each extra series of frames and one more `settle` for each extra return, which I find acceptable for cases that depend on real frames.

An alternative would be to leave the existing tests alone and write a separate repeated variant for each. For the fading and the polling that would copy the whole setup only to reach the state where the old test stops, so I continue from that state instead. The second notification and the strikes of different ages begin from a different situation, so they become tests of their own, with names that say what failed.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonParser
 import nl.weerplaza.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,14 +87,29 @@
         val controller = open()
         val before = markers(controller.get())
         // newIntent hands the strike to the running activity instead of starting a new one.
-        controller.newIntent(Intent().putExtra("flash_location", Flash().apply { latitude = 52.375; longitude = 4.9 }))
+        controller.newIntent(notification(52.375, 4.9))
         // the strike's rings are drawn, frame by frame, until it stays as a marker
         val overlay = controller.get().findViewById<View>(R.id.flash_overlay)
-        // The draws are spaced in real time, so 30 frames 20 ms apart span about 600 ms of the
-        // rings' animation.
-        repeat(30) { overlay.draw(Canvas()); Thread.sleep(20) }
+        drawRings(overlay)
         // Exactly one more marker: the handed-in strike appears and is not added twice.
         assertEquals(before + 1, markers(controller.get()))
+        // Frames keep coming after the rings are done; none of them may add the marker again.
+        drawRings(overlay)
+        assertEquals(before + 1, markers(controller.get()))
+    }
+
+    @Test
+    fun keepsTheFirstStrikeWhenASecondNotificationFollows() {
+        val controller = open()
+        val before = markers(controller.get())
+        val overlay = controller.get().findViewById<View>(R.id.flash_overlay)
+        controller.newIntent(notification(52.375, 4.9))
+        drawRings(overlay)
+        // The second strike lies elsewhere and arrives when the first is already a marker.
+        controller.newIntent(notification(52.36, 4.88))
+        drawRings(overlay)
+        // Both stay: the second strike neither replaces the first nor is swallowed by it.
+        assertEquals(before + 2, markers(controller.get()))
     }
 
     @Test
@@ -111,7 +127,14 @@
         // The check needs more than three markers at the start; otherwise ending with two or fewer
         // would prove little.
         assertTrue(before > 3)
-        assertTrue(markers(controller.get()) <= 2)
+        val faded = markers(controller.get())
+        assertTrue(faded <= 2)
+        // A second round trip, now with the strikes already too old: coming back to the screen
+        // must not put any of them on the map again.
+        controller.pause().resume()
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(markers(controller.get()) <= faded)
     }
 
     @Test
@@ -123,29 +146,59 @@
         GlobalRequestQueue.get().addRequestEventListener { request, event ->
             if (request is FlashRequest && event == RequestQueue.RequestEvent.REQUEST_QUEUED) polls += request
         }
-        controller.pause().stop()
-        // Thirty seconds of looper time pass with the screen stopped, so any poll scheduled in
-        // that span would have been queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(0, polls.size)
-        controller.start().resume()
-        settle()
-        assertEquals(1, polls.size) // the screen's return starts it again
+        // Two rounds, because the polling that the first return starts must be stoppable as well.
+        // The polls are counted through, so a late one from the first round shows in the second.
+        for (round in 1..2) {
+            controller.pause().stop()
+            // Thirty seconds of looper time pass with the screen stopped, so any poll scheduled in
+            // that span would have been queued.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertEquals("polls while stopped, round $round", round - 1, polls.size)
+            controller.start().resume()
+            settle()
+            // the screen's return starts it again
+            assertEquals("polls after the return, round $round", round, polls.size)
+        }
     }
 
     @Test
     fun aStrikesRingsReportItCompleteOnce() {
         // The overlay is built without an activity, so only its own frame and listener logic runs.
         val overlay = MyFlashOverlay(ApplicationProvider.getApplicationContext())
-        val completed = mutableListOf<FlashItem>()
-        overlay.listener = object : MyFlashOverlay.FlashListener { override fun onFlashComplete(flash: FlashItem) { completed += flash } }
+        val completed = completions(overlay)
+        val strike = FlashItem()
         // The strike is stamped 300 ms in the past, so the first draw already falls partway
         // through its animation.
-        overlay.addFlashes(listOf(MyFlashOverlay.FlashInfo(Point(10, 10), FlashItem(), System.currentTimeMillis() - 300)))
+        overlay.addFlashes(listOf(MyFlashOverlay.FlashInfo(Point(10, 10), strike, System.currentTimeMillis() - 300)))
         repeat(3) { overlay.draw(Canvas()) } // frames while its rings shrink, 250 to 500 ms after the strike
         // Three frames but one completion: the listener must fire once per strike even when frames
         // keep coming after it is done.
         assertEquals(1, completed.size)
+        assertSame(strike, completed[0])
+        drawRings(overlay) // frames until well after the rings' end
+        assertEquals(1, completed.size)
+    }
+
+    @Test
+    fun strikesOfDifferentAgesReportCompleteEachInItsTurn() {
+        val overlay = MyFlashOverlay(ApplicationProvider.getApplicationContext())
+        val completed = completions(overlay)
+        // An empty frame first, so that loading the drawing classes does not age the strikes.
+        overlay.draw(Canvas())
+        val older = FlashItem()
+        val younger = FlashItem()
+        val now = System.currentTimeMillis()
+        overlay.addFlashes(listOf(
+            MyFlashOverlay.FlashInfo(Point(10, 10), older, now - 300),
+            MyFlashOverlay.FlashInfo(Point(40, 40), younger, now)))
+        repeat(3) { overlay.draw(Canvas()) }
+        // The younger strike's rings have only just begun, so the older one reports alone.
+        assertEquals(1, completed.size)
+        assertSame(older, completed[0])
+        drawRings(overlay)
+        // The older strike's end has not taken the younger one along, nor is it reported again.
+        assertEquals(2, completed.size)
+        assertSame(younger, completed[1])
     }
 
     /**
@@ -156,6 +209,26 @@
         Intent(ApplicationProvider.getApplicationContext(), GoogleMapsFlashActivity::class.java)
             .putExtra("location", JaldaViaLocation("1000101", "Amsterdam", 52.37, 4.89, "nl", null)).apply(extras)).setup().visible().also { settle() }
 
+    /** The intent with which a notification hands a strike at this place to the screen. */
+    private fun notification(lat: Double, lon: Double) =
+        Intent().putExtra("flash_location", Flash().apply { latitude = lat; longitude = lon })
+
+    /**
+     * The draws are spaced in real time, so 30 frames 20 ms apart span about 600 ms, longer than
+     * the rings' animation of a strike that has just come in.
+     */
+    private fun drawRings(overlay: View) = repeat(30) {
+        overlay.draw(Canvas())
+        Thread.sleep(20)
+    }
+
+    /** The strikes that the overlay reports complete from now on, in the order of the reports. */
+    private fun completions(overlay: MyFlashOverlay): List<FlashItem> {
+        val completed = mutableListOf<FlashItem>()
+        overlay.listener = object : MyFlashOverlay.FlashListener { override fun onFlashComplete(flash: FlashItem) { completed += flash } }
+        return completed
+    }
+
     /** The number of markers on the stand-in map (its view's description). */
     private fun markers(activity: GoogleMapsFlashActivity) = Regex("markers: (\\d+)")
         .find(activity.findViewById<ViewGroup>(R.id.map_container).getChildAt(0).contentDescription)!!.groupValues[1].toInt()
